On the calendar screen, back presses and day picks ignore a layout animation that is still running. If the user picks a day and presses back before the hour picker has finished opening, the screen closes instead of returning to the calendar. A second back press during the closing animation restarts that animation. Picking a day while the layout is moving, or while the toolbar is collapsed, snaps everything back to the calendar position first. Both actions should continue smoothly from wherever the layout currently is. Back presses and first day picks on a resting layout must behave as today.

The view model learns about the layout only in onTransitionCompleted, where the constraint set that was reached becomes a CalendarHourPickerState. That is correct for a layout at rest. While a motion is running, though, the stored value still describes the position the layout has left, and nothing in the fragment takes that into account.

onBackPressed has no notion of a running motion. It sets backNavigationLocked and calls viewModel.checkBackBehavior(), and the answer comes back as the stored state. For HOUR_PICKER_COLLAPSED the handler calls back(), which leaves the screen. For the expanded state it sets transitionD and plays it to its end. Both reactions are right only if the layout really is where the stored state says it is.

Take a user who picks a day from the resting calendar and presses back when transitionA has progress 0.4. No completion has been reported since R.id.start, so the stored state is HOUR_PICKER_COLLAPSED and the fragment leaves the screen. The user has just watched the hour picker slide in and expects back to close it. With the new check, progress 0.4 counts as moving, the view model is not asked, the calendar expands and the layout runs from 0.4 back to R.id.start. The completion callback then stores HOUR_PICKER_COLLAPSED as usual, so the next back press leaves the screen.

The second back press during the closing motion has the same cause. The stored state is still HOUR_PICKER_EXPANDED, so transitionD is set again while it is already playing. MotionLayout has no resting constraint set to match at that moment, so it begins the transition again from its start, and the picker jumps open before it closes. Under the new code the press only confirms the direction in which the layout is already travelling.

onDateSelected has the mirrored fault. It always calls setTransition(R.id.transitionA) followed by transitionToEnd(). From R.id.start this is exactly right. From a moving layout, or from R.id.end, the current position is neither end of transitionA, so the layout drops to the calendar position and replays the whole opening. At R.id.middle there is no jump, but transitionA replaces the transitionB that the completion callback had installed, and the next motion depends on another completion being reported to put it back.

My first idea for back is to remember the press and answer it when the motion completes. That gives a correct final position, but the user would watch the picker finish opening and only then close, and I would need a pending flag that must be cleared on every path. Saving the target state in onTransitionStarted is also tempting. It would fix the premature exit, but onCustomBackPressed would still call setTransition in the middle of a motion, and that call is what causes the jump.

MotionLayout already offers what I need. It can reverse the active transition from its current position through transitionToStart() and transitionToEnd(), and it exposes startState, endState, currentState and progress. So I can derive the decision from the layout when it is needed instead of keeping a second copy of its state in the fragment. Nothing can go stale, and the view model's contract stays as it is.

For a back press the question is which end of the active transition is the way back. The positions have an order: R.id.start, then R.id.middle, then R.id.end. transitionA and transitionB lead up that order, so their start is the way back. transitionD and transitionE are the back animations, so for them it is the end. The test is that endState is R.id.start or startState is R.id.end. I infer these endpoints from how the transitions are used and from the comment on transitionB, so they still have to be checked against the motion scene.

Asking for the way back, rather than simply for a reversal, matters in mixed sequences. Suppose the user goes back from R.id.middle, picks a day while transitionD is at 0.5, and presses back again. The day pick sends transitionD towards its start, and the second press must send it towards its end. A flag recording that closing had begun would be wrong by then, whereas the endpoints of transitionD have not changed.

For a day pick the destination is always R.id.middle. If the active transition starts there, the layout goes to its start, and if it ends there, it goes to its end. A layout resting at R.id.end after transitionB therefore glides from progress 1 to 0 instead of dropping to the calendar. A layout already resting at R.id.middle has transitionB at progress 0, so the request moves nothing and transitionB stays installed. At R.id.start I keep setTransition(R.id.transitionA) explicitly, because after a closing animation the active transition is transitionD and the first opening should look the same as today. That pair of calls also remains the fallback for a transition that does not touch R.id.middle.

The calendar needs some care as well. Returning to R.id.start should expand it at once, as the existing back animation does, rather than only when the completion callback runs. Returning from a half-finished transitionB to R.id.middle should not expand it, because the day pick that opened the picker collapsed it. So the new back motion expands the calendar only when its destination is not R.id.middle. On the day-pick side, the collapse, the call to calendarDaySelected and the disabled continue button all stay in place and in the same order.

I take moving to mean a progress strictly between 0 and 1. There is a gap of about one frame after transitionToEnd() in which the progress is still 0, and a back press there takes the old path. I accept that, since a user is unlikely to hit it. The definition also covers a swipe the user has not released, where the completion callback has not run either. backNavigationLocked is still set on every press, because the base class probably reads it to decide whether it may navigate by itself.

The public surface does not change. Other code calls onCalendarViewClick with a BaseCalendarFragment and the binding property keeps one as its owner, and neither relies on anything I alter. The new functions are private, so the abstract class puts no new obligation on its subclasses. The comments that describe back handling as always going through the view model have to be corrected too.

An instrumented test should set the progress to 0.4 on transitionA, press back, and check that the fragment is still on screen, the layout settles at R.id.start and HOUR_PICKER_COLLAPSED is stored. Others should cover a second back press during transitionD, a day pick at R.id.end that reaches R.id.middle without passing through R.id.start, and a day pick at R.id.middle that leaves transitionB as the active transition. Back presses on each resting state should be pinned as well, since they must still go through checkBackBehavior().

@@ -3,9 +3,10 @@
  * BaseCalendarViewModel. initView subscribes to the view model's LiveData first and then attaches
  * the view listeners. Picking a day animates the layout toward the hour picker, collapses the
  * calendar and forwards the selection. Picking an hour enables the continue button. Each completed
- * transition stores the hour-picker state in the view model. A back press asks the view model for
- * that state, and onCustomBackPressed turns the answer into a reverse animation or real back
- * navigation.
+ * transition stores the hour-picker state in the view model. A back press on a resting layout asks
+ * the view model for that state, and onCustomBackPressed turns the answer into a reverse animation
+ * or real back navigation. While a transition is running, back presses and day picks redirect that
+ * transition from its current position instead of starting another one.
  */
 package com.welrotix.kavakblack.base.baseCalendarView.view
 
@@ -87,7 +88,8 @@
     /**
      * Only onTransitionCompleted does anything here. It maps the constraint set that was reached
      * to a CalendarHourPickerState, so the view model always holds the layout's latest resting
-     * state for back handling.
+     * state for back handling. During a motion that state is the position the layout has left,
+     * which is why onBackPressed does not ask for it then.
      */
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -99,7 +101,8 @@
                     binding.welrotixCalendarView.expand()
                 }
                 // Switching to transitionB here makes the next motion from the middle state use
-                // that transition instead of transitionA.
+                // that transition instead of the one that led here, which is transitionA or a
+                // back animation that a day pick has reversed.
                 R.id.middle -> {
                     binding.motionLayout.setTransition(R.id.transitionB)
                     viewModel.saveHourPickerState(CalendarHourPickerState.HOUR_PICKER_EXPANDED)
@@ -140,6 +143,8 @@
                 binding.motionLayout.setTransition(R.id.transitionD)
                 binding.motionLayout.transitionToEnd()
             }
+            // Safe to leave: onBackPressed only asks for the state while the layout rests, so the
+            // hour picker is not on its way in.
             CalendarHourPickerState.HOUR_PICKER_COLLAPSED -> back()
             CalendarHourPickerState.HOUR_PICKER_EXPANDED_TOOLBAR_COLLAPSED -> {
                 binding.welrotixCalendarView.expand()
@@ -150,12 +155,48 @@
     }
 
     /**
-     * Does not navigate directly. It locks back navigation and waits for the view model's answer
-     * on onBackPressedGetHourPickerState.
+     * Does not navigate directly. It locks back navigation and, if the layout is at rest, waits
+     * for the view model's answer on onBackPressedGetHourPickerState. If the layout is moving, the
+     * press only redirects the running transition.
      */
     override fun onBackPressed() {
         backNavigationLocked = true
-        viewModel.checkBackBehavior()
+        if (isLayoutMoving()) {
+            moveLayoutBack()
+        } else {
+            viewModel.checkBackBehavior()
+        }
+    }
+
+    /**
+     * A resting layout has progress 0 or 1. Anything in between is a running animation or a swipe
+     * that has not settled yet.
+     */
+    private fun isLayoutMoving(): Boolean {
+        val progress = binding.motionLayout.progress
+        return progress > 0f && progress < 1f
+    }
+
+    /**
+     * Sends the running transition to the end that counts as "back", from its current position.
+     * transitionA and transitionB open the hour picker, so their way back is the start set.
+     * transitionD and transitionE are the back animations, so their way back is the end set.
+     * A layout that is already heading there just keeps going.
+     */
+    private fun moveLayoutBack() {
+        binding.motionLayout.apply {
+            val isBackAnimation = endState == R.id.start || startState == R.id.end
+            val destination = if (isBackAnimation) endState else startState
+            // In the middle state the calendar stays as the day pick left it.
+            if (destination != R.id.middle) {
+                binding.welrotixCalendarView.expand()
+            }
+            if (isBackAnimation) {
+                transitionToEnd()
+            } else {
+                transitionToStart()
+            }
+        }
     }
 
     /**
@@ -184,6 +225,25 @@
 
 
     /**
+     * Brings the layout to the middle state, where the hour picker is open. Away from the start
+     * state, the active transition is reused if it touches the middle state, so the layout moves
+     * on from its current position. Setting transitionA there would snap it to the start first.
+     */
+    private fun moveToHourPicker() {
+        binding.motionLayout.apply {
+            val isAwayFromStart = currentState != R.id.start
+            when {
+                isAwayFromStart && startState == R.id.middle -> transitionToStart()
+                isAwayFromStart && endState == R.id.middle -> transitionToEnd()
+                else -> {
+                    setTransition(R.id.transitionA)
+                    transitionToEnd()
+                }
+            }
+        }
+    }
+
+    /**
      * The continue button is disabled after each new day, so continuing requires an hour picked
      * for that day through onHourSelectedListener.
      */
@@ -195,8 +255,7 @@
         dayWithHourBlocksDataUI: DayWithHourBlocksDataUI
     ) {
         binding.apply {
-            motionLayout.setTransition(R.id.transitionA)
-            motionLayout.transitionToEnd()
+            moveToHourPicker()
             welrotixCalendarView.collapse()
             viewModel.calendarDaySelected(year,selectedMonth,selectedDayNumber, selectedDayName, dayWithHourBlocksDataUI)
             continueButton.isEnabled = false
